With the native engine chosen, a seekable stream that ExoPlayer cannot parse or decode ends in an error, although the same object holds a VLC player that may well play it. The viewer has to change the player setting for one film.

Such a stream should continue in VLC at the position it had reached, with the same fill mode and audio delay and without a second ready report. An error should appear only if VLC fails too. Playing that stream again should go straight to VLC. Network and other failures must be reported as today.

The choice between the two engines is made once, in `load`. When `vod` is true and `settings.playerEngine` is `PlayerEngineChoice.NATIVE`, ExoPlayer gets the stream. From then on every failure ends in `onPlayerError`, which only hands `error.message` to `onError`. Nothing there looks at why playback failed, so an unsupported container and an unreachable server look the same to the screen.

The two causes deserve different answers. If the network is down, another engine has no better chance. If the container or codec is the trouble, VLC brings its own demuxers and decoders and often succeeds where the platform decoders do not. The class already owns a `vlc` instance, so the remedy is at hand and the viewer should not have to find it in the settings.

Media3 makes the distinction possible through `PlaybackException.errorCode`. I treat the four parsing codes and the five decoder and decoding codes as format errors, and everything else keeps its present path to `onError`. Matching on the message text would be fragile, and falling back on every error would make a viewer with no connection wait for two engines to fail. A malformed container is included because VLC is usually more tolerant of damaged files.

I considered leaving this to the screen, which could call `load` again after `onError`. But `load` would read the same setting and choose ExoPlayer again, and the screen would have to learn which engine had failed. This class exists to hide that choice, so the takeover belongs here. The screen then sees one stream that becomes ready, perhaps a little later than usual.

A failure can also come in the middle of a film, for example when a decoder gives up on a damaged section. Restarting from zero would be a poor result, so I read `currentPosition` before releasing ExoPlayer and keep it until VLC reports `PlaybackState.Playing`. The seek waits for that state because VLC probably cannot seek reliably while it is still opening the stream. The stored position is cleared as soon as it is used, since the same state also arrives when playback resumes after a pause.

The ready report needs care. If ExoPlayer fails before it was ready, `prepared` is still false and VLC's first `Playing` state leads to `onPrepared` as usual. If it fails later, `prepared` stays true, so the existing guard in `reportPrepared` should suppress a second report. That matters because the screen seeks to a saved start position for a new stream, and repeating that could throw the viewer back. I also do the takeover seek before `reportPrepared`, so that any seek the screen makes in response comes last and wins.

Some state lives in the engine and would be lost in the switch. The fill mode is read through `isFilled` while ExoPlayer still exists and is passed to `vlc.setFrameScaled` only when VLC has a different value. The audio delay is harder, because `setAudioDelay` returns at once while `exo` is set and forgets the value. I store the last requested delay before that return and apply it on VLC's executor once VLC plays. The field is volatile, because the screen sends the delay through `commands`, which may run it on a different thread from the one that loads the stream.

The order of the handover matters too. Both engines draw on one surface, so `releaseExo` has to come before VLC starts, and afterwards `attachVideoViews` gives VLC its views, since `exo` is then null. I pass `true` for `resetDecoding`, which is what the screen passes for a newly opened stream, and this is indeed VLC's first attempt at the URL. ExoPlayer allows `release` from inside a listener callback, so I do not post the takeover. Posting it would open a gap in which another `load` could slip in.

Without a memory of the failure, playing the film again would repeat the ExoPlayer attempt and the delay that goes with it. I therefore keep the last failed URL and let `load` skip ExoPlayer for it. One URL is enough, because the case that matters is a replay of the current stream. The saved setting is not touched, so other films still go to ExoPlayer.

Take a film whose container ExoPlayer does not recognise, failing with `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED` at position 0. At present `onError` fires and playback is over. With the takeover, ExoPlayer is released, VLC opens the URL, no seek is made because the position is not above zero, and `onPrepared` follows when VLC plays. For `ERROR_CODE_DECODING_FAILED` at 1500000 ms, `onError` also fires today, whereas VLC will now open the film and seek to 1500000 without a second `onPrepared`. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` gives `onError` with the same message in both cases.

Both `load` and `stop` must clear the pending position, otherwise a film abandoned during the takeover could make the next VLC stream jump to its position. There are limits that I accept. A track chosen in ExoPlayer is not carried over, because its number has no fixed meaning in VLC, and a film paused at the moment of failure starts playing again. A file whose video track ExoPlayer merely leaves unselected raises no error, so it does not trigger a takeover either.

A test should pin down that each format code starts VLC with the same URL and does not call `onError`, while a network code calls `onError` and leaves VLC alone. It should cover a failure before and after the ready state and count the `onPrepared` calls, which must be one in both. It should also check that a second `load` of the failed URL goes to VLC directly, that a VLC error after the takeover reaches `onError`, and that `stop` during the takeover leaves no seek behind.

@@ -20,7 +20,8 @@
 /**
  * The TV screen's player. It plays each stream with the app's VLC player (VlcVideoPlayer) or with
  * Media3's ExoPlayer, as the player setting (AppSettingsStore.playerEngine) says; live streams
- * always play with VLC. Both draw on the one SurfaceView it puts in the screen's player frame.
+ * always play with VLC, and VLC takes over a stream whose format ExoPlayer cannot play.
+ * Both draw on the one SurfaceView it puts in the screen's player frame.
  * What it reports (ready, ended, failed) comes back on the main thread.
  */
 class TvVideoPlayer(context: Context) {
@@ -33,6 +34,16 @@
     private var lastUrl: String? = null
     private var lastVod = false
 
+    /** The last stream whose format ExoPlayer could not play; it goes straight to VLC next time. */
+    private var exoFailedUrl: String? = null
+
+    /** Where VLC takes over from ExoPlayer, in ms; null unless a takeover is under way. */
+    private var fallbackPositionMs: Long? = null
+
+    /** The audio delay last asked for, kept for a takeover by VLC. */
+    @Volatile
+    private var audioDelayMs = 0L
+
     /** The picture is covered (a frame mask) until the new stream shows. */
     var isBlanked = false
 
@@ -48,7 +59,10 @@
     init {
         vlc.onStateChanged = { state: PlaybackState, message: String? ->
             when (state) {
-                PlaybackState.Playing -> reportPrepared()
+                PlaybackState.Playing -> {
+                    finishFallback()
+                    reportPrepared()
+                }
                 PlaybackState.Ended -> onCompleted?.invoke()
                 PlaybackState.Error -> onError?.invoke(message)
                 else -> {}
@@ -89,13 +103,17 @@
 
     fun updateVideoLayout() = vlc.updateVideoLayout(false)
 
-    /** Plays [url]; a [vod] stream (seekable) may go to ExoPlayer, a live one never does. */
+    /**
+     * Plays [url]; a [vod] stream (seekable) may go to ExoPlayer, unless it has just failed there
+     * because of its format. A live one never does.
+     */
     fun load(url: String, vod: Boolean, resetDecoding: Boolean) {
         prepared = false
+        fallbackPositionMs = null
         lastUrl = url
         lastVod = vod
         val settings = (appContext as DalreTraApp).getContainer().settingsStore
-        if (vod && settings.playerEngine == PlayerEngineChoice.NATIVE) {
+        if (vod && settings.playerEngine == PlayerEngineChoice.NATIVE && url != exoFailedUrl) {
             vlc.stop()
             val player = exo ?: newExoPlayer().also { exo = it }
             surfaceView?.let { player.setVideoSurfaceView(it) }
@@ -119,10 +137,45 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                onError?.invoke(error.message)
+                val url = lastUrl
+                if (url != null && isFormatError(error)) fallBackToVlc(player, url) else onError?.invoke(error.message)
             }
         })
         return player
+    }
+
+    // Whether the stream's format is the cause, so that VLC may still play it.
+    private fun isFormatError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+        else -> false
+    }
+
+    /** Plays [url] on with VLC from where [player] failed, in the same fill mode. */
+    private fun fallBackToVlc(player: ExoPlayer, url: String) {
+        val positionMs = player.currentPosition.coerceAtLeast(0L)
+        val filled = isFilled
+        exoFailedUrl = url
+        releaseExo()
+        if (vlc.scaled != filled) vlc.setFrameScaled(filled)
+        fallbackPositionMs = positionMs
+        vlc.play(url, lastVod, true)
+        attachVideoViews()
+    }
+
+    /** Once VLC plays a stream it took over, moves it to ExoPlayer's position and sets the audio delay. */
+    private fun finishFallback() {
+        val positionMs = fallbackPositionMs ?: return
+        fallbackPositionMs = null
+        if (positionMs > 0L) vlc.seekTo(positionMs)
+        vlc.executor.execute { setAudioDelay(audioDelayMs) }
     }
 
     private fun releaseExo() {
@@ -163,8 +216,9 @@
         if (player != null) player.seekTo(positionMs) else vlc.seekTo(positionMs)
     }
 
-    /** The audio delay of the stream in ms (VLC only; ExoPlayer has none). */
+    /** The audio delay of the stream in ms (VLC only; ExoPlayer has none, so it waits for a takeover). */
     fun setAudioDelay(delayMs: Long) {
+        audioDelayMs = delayMs
         if (exo != null) return
         runCatching { vlc.mediaPlayer?.setAudioDelay(delayMs * 1000L) }
     }
@@ -246,6 +300,7 @@
     }
 
     fun stop() {
+        fallbackPositionMs = null
         prepared = false
         exo?.stop()
         vlc.stop()
